Stop the background vision service from being switched off and on again when the battery hovers around its trigger level. Today the level that allows a start also decides the stop, so on a weak charger a one-point dip, say from 50 to 49, ends classification, and regaining that point allows another start. Once a start has been requested, a stop request should tolerate a battery up to five points below the trigger level. Losing power or turning the screen on must still stop the service at once. The level needed to start, and stops when no start was requested, stay as they are.

The weakness is in how `stopService` decides. It stops the service whenever `isConsumedConditionOk` returns false, and that is the same check `startService` makes before going on to its later gates. Power, screen and battery therefore have one shared boundary for going up and coming down. For power and screen that is right, because they are plain yes or no facts. For the battery it is awkward, because the value is a number that moves by single points while the service itself uses energy.

Take the default trigger level of 50. With power connected, the screen off and the battery at 50, the check is true and a start can go through. If the charger cannot quite keep up and the value becomes 49, `isConsumedConditionOk` is false, and a stop request at that moment stops the service. When the value returns to 50 the check is true again. Classification is then interrupted and begun anew for a difference of one point, possibly many times in a night.

The usual cure is two levels: one to start at and a lower one to stop at. I keep the start level exactly where it is and let a started service fall a little below it. Five points seems a sensible gap: 45 for the default level of 50, and 85 for the optimised lite products, whose level is 90. It is wide enough to absorb small swings, and a battery that is really draining still reaches the stop level soon. It lives in one constant, `BATTERY_STOP_MARGIN`, so it is easy to tune.

The simplest alternative is to lower the value that `visionServiceBatteryThreshold` returns. That only moves the edge: the flapping would then happen around 45 instead of 50. It would also leak outside, since `PhoneState` takes its own battery percentage from that method. So the method keeps its result, and the lower level comes from a separate private method, `batteryStopLevel`.

Another option is to relax `isConsumedConditionOk` itself once the service is up. I don't want that, because the method is part of the consumer interface and the handler uses it to choose between starting and stopping. If it answered true at 47, a battery event inside the margin would probably turn into another start request. Leaving it strict and putting the tolerance only in `stopService` means the margin can do one thing: decline a stop.

The margin must apply only when there is something to keep up, so I need to know whether a start has been requested. A static flag, `sStartRequested`, records that. It has to be static because consumers are created in more than one place: `TuringState` holds one in its list, and `BackupServicesManager` creates a fresh one for its own `startService` call. An instance field would let one object start the service and another know nothing about it.

The flag is set in the single-argument `startService`, where the start call is made, so a direct caller of that overload is covered as well. It is cleared in `stopVisionService`, which is also the static method `BackupServicesManager` calls directly. Clearing it there means every stop through this class restores the full level. After such a stop the battery has to reach the trigger level again, which is what makes the gap effective. The early return for a null context comes before the clearing, so a stop that does nothing leaves the flag alone.

The flag is volatile because I assume the handler and the load control code may run on different threads. I set it just before the start call and clear it just before the stop call. If a stop slips in between setting the flag and starting, the service may be up with the flag false, and later stop requests then simply use the old strict level. Setting it after the call could leave it true with nothing running, which is also mild, but I prefer the race to fall back to present behaviour.

The flag says that a start was requested, not that the service is alive. The service may finish its work on its own, and then the flag stays true. The only effect is that a stop request inside the margin is skipped for a service that has nothing left to do. For the same reason I don't use the flag to suppress repeated starts, since that could block a start that is really needed. When the process begins afresh the flag is false and the strict level applies.

To avoid two copies of the three-part condition, I move it into `isConditionOkAtLevel`, which takes the battery level to measure against. `isConsumedConditionOk` passes the trigger level, and the new `isKeepRunningConditionOk` passes the stop level. The order of evaluation stays power, battery, screen. The battery comparison gets the same treatment: `isBatteryStateOk` keeps its signature and hands the trigger level to `isBatteryOkAtLevel`, which holds the existing comparison and the lite branch. Smart charging therefore counts for staying up just as it does for starting.

With a start requested, power connected, the screen off and a trigger level of 50, a stop request at 47 gives 47 >= 50, false, and a stop under the present lines. Under the new ones it gives 47 >= 45, true, and the service stays up. At 45 it still stays up, and at 44 it stops. If the screen comes on at 47, or at 60, the screen part is false and the service stops as before. If no start was requested, 47 is measured against 50 and the service is stopped, exactly as now.

On a lite product without smart charging, a battery of 87 after a start is below 90 but not below 85, so it no longer stops the service. A value of 84 does. A value of 87 still cannot start it, because `startService` rechecks `isConsumedConditionOk` at 90. The null cases keep their outcome: a null `TuringState` makes `stopService` stop, and `isKeepRunningConditionOk` is never reached with one.

Two things outside this class deserve a check. `TuringState` probably posts a stop for each battery value that does not match, but if it posts only when the match changes, a service spared at 49 would not hear about 44 until the power or screen changes. `isMatchBatteryPowerState` keeps answering against the full level, so the events themselves should be the same as today. `PhoneState` also still works from the trigger level, and if it pauses work below that percentage, the service would idle inside the margin rather than classify. Neither makes a start possible earlier than now.

Tests should pin the boundaries on both sides. After a start request at 50, a stop request at 49 and at 45 must leave the service alone, while 44 must stop it. After that stop, 49 must not satisfy `isConsumedConditionOk` and 50 must. Without a start request, 49 must stop. Lost power and a lit screen must each stop a started service at a high battery value. Since the flag is static, each test should begin by calling `stopVisionService` with a real or mocked context so that no state carries over.

@@ -5,6 +5,9 @@
  * and resetting temperature reporting: batch-classify permission, thermal level, system load and
  * pending work. The conditions are power connected, screen off, and a battery value at or above a
  * threshold chosen once per process.
+ * Stopping is more tolerant than starting: once a start has been requested, stopService lets the
+ * battery fall a few points below that threshold, so a value hovering around it does not switch
+ * the service off and on again. Lost power or a lit screen still stops the service at once.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -29,23 +32,38 @@
      */
     private static final int DEFAULT_BATTERY_TRIGGER_LEVEL = 50;
     private static final int LITE_PRODUCT_SEMANTIC_TRIGGER_LEVEL = 90;
+    /**
+     * How far the battery may fall below the trigger level before a started service is stopped:
+     * down to 45 for the default level of 50, down to 85 for the lite level of 90.
+     */
+    private static final int BATTERY_STOP_MARGIN = 5;
     private static final String TAG = LogTags.getAppTag(VisionServiceConsumer.class.getSimpleName());
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
      * -1 means not yet computed; visionServiceBatteryThreshold sets it on its first call.
      */
     private static int sBatteryTriggerLevel = -1;
+    /**
+     * True from a start request until the next stop request. Static, because several consumers
+     * exist and one may stop what another has started. It does not tell whether the service is
+     * still alive: the service may have finished its work on its own.
+     */
+    private static volatile boolean sStartRequested = false;
 
     @Override
     public void startService(Context context) {
         GalleryLog.infoToDfs("VISION_SERVICE", TAG, "begin start VisionService");
+        // Set before the call: if a stop comes in between, the flag ends up false and later stop
+        // requests use the full trigger level.
+        sStartRequested = true;
         GalleryVisionPolicy.startVisionServiceCallProcess(context, new Intent());
     }
 
     @Override
     public void startService(Context context, TuringState turingState) {
         // Rechecks the consumed condition, so callers other than the handler go through the same
-        // gate before the later checks.
+        // gate before the later checks. The battery must reach the full trigger level here; the
+        // stop margin never helps a start.
         if (context == null || turingState == null || !isConsumedConditionOk(turingState)) {
             GalleryLog.warnToDfs("VISION_SERVICE", TAG, "startService but consumed condition not ok.");
             return;
@@ -81,9 +99,11 @@
 
     @Override
     public void stopService(Context context, TuringState turingState) {
-        // Stops only when the conditions fail; a null state counts as failing, so the service is
-        // stopped.
-        if (turingState == null || !isConsumedConditionOk(turingState)) {
+        // Stops only when the conditions for staying up fail; a null state counts as failing, so
+        // the service is stopped. After a start request a battery slightly below the trigger level
+        // is tolerated. Example with the default threshold 50, charging and screen off: 47 keeps a
+        // started service up, 44 stops it.
+        if (turingState == null || !isKeepRunningConditionOk(turingState)) {
             GalleryLog.infoToDfs("VISION_SERVICE", TAG, "tryStopVisionService begin stop VisionService");
             stopVisionService(context);
         }
@@ -93,6 +113,8 @@
         if (context == null) {
             return;
         }
+        // From here on the battery has to reach the full trigger level again.
+        sStartRequested = false;
         Intent intent = new Intent(context, VisionService.class);
         intent.putExtra("task", "stopClassifyInBackend");
         GalleryVisionPolicy.stopVisionService(context, intent);
@@ -102,6 +124,7 @@
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPowerValue) {
+        // Always measured against the full trigger level, never against the lower stop level.
         return isBatteryStateOk(batteryPowerValue);
     }
 
@@ -111,12 +134,28 @@
             LOG.e("isConsumedConditionOk() turingState is null");
             return false;
         }
+        // Example with the default threshold 50: charging, screen off, battery 60 gives true; the
+        // same with the screen on gives false.
+        return isConditionOkAtLevel(turingState, visionServiceBatteryThreshold());
+    }
+
+    /**
+     * Whether a stop request may be ignored. Differs from isConsumedConditionOk only in the
+     * battery level, and only after a start request.
+     */
+    private static boolean isKeepRunningConditionOk(TuringState turingState) {
+        return isConditionOkAtLevel(turingState, batteryStopLevel());
+    }
+
+    /**
+     * Power connected, battery good enough for the given level, and screen off: all three must
+     * hold.
+     */
+    private static boolean isConditionOkAtLevel(TuringState turingState, int batteryLevel) {
         boolean isPowerConnected = turingState.isPowerConnected();
         boolean isScreenOff = turingState.isScreenOff();
         int batteryPowerValue = turingState.getBatteryPowerValue();
-        // All three must hold. Example with the default threshold 50: charging, screen off,
-        // battery 60 gives true; the same with the screen on gives false.
-        return isPowerConnected && isMatchBatteryPowerState(batteryPowerValue) && isScreenOff;
+        return isPowerConnected && isBatteryOkAtLevel(batteryPowerValue, batteryLevel) && isScreenOff;
     }
 
     /**
@@ -133,11 +172,27 @@
     }
 
     /**
+     * Battery value below which a stop request takes effect. It lies BATTERY_STOP_MARGIN under the
+     * trigger level after a start request, and equals the trigger level otherwise.
+     */
+    private static int batteryStopLevel() {
+        int triggerLevel = visionServiceBatteryThreshold();
+        return sStartRequested ? triggerLevel - BATTERY_STOP_MARGIN : triggerLevel;
+    }
+
+    /**
      * On lite-optimised products, smart charging passes even below the threshold: value 70 against
      * 90 is false unless smart charging is on. Otherwise value 50 against 50 is true.
      */
     public static boolean isBatteryStateOk(int value) {
-        int triggerLevel = visionServiceBatteryThreshold();
+        return isBatteryOkAtLevel(value, visionServiceBatteryThreshold());
+    }
+
+    /**
+     * Same check against a level of the caller's choice, so that starting and staying up treat
+     * smart charging alike.
+     */
+    private static boolean isBatteryOkAtLevel(int value, int triggerLevel) {
         boolean batteryReachTriggerLevel = value >= triggerLevel;
         boolean result = batteryReachTriggerLevel;
         if (SystemPropertiesManager.getInstance().isLiteSemanticAnalysisTriggerOptimised()) {
